The code in `MapFragment.loadStops` that redraws the map sits in the innermost of three nested callbacks, so thread chaining and marker, bounds and camera work read as one block. Make the redraw readable apart from the threading, so either can be changed without untangling the other. Callers, and what appears on the map, must stay exactly as they are.

Today `loadStops` starts one `NearbyStopsThread` for the start point, whose callback starts a second for the destination, whose callback posts to the main looper. Inside that post, six levels of indentation deep, the code reads the map, builds the destination point, merges the two lists, computes bounds, clears the map, adds markers and animates the camera. The nesting is needed for the ordering: both lists have to exist before anything is drawn. The drawing steps are not part of that ordering problem. They need only a map, a list of stops, a destination and a title, yet they are written as if they belonged to the thread chain.

I want the post to do two things: merge the results, then hand over to a file-private function, `redrawMap`, next to `addStopMarkers`, which already has the same shape of a map followed by stops. I considered flattening the thread chain as well, but the second search starting from the first one's callback is what guarantees both lists, and changing that would change how the work runs. I also considered moving the merge into the new function. I leave it in the callback, because the nullable lists and the duplicates are a consequence of running two searches, and the drawing is simpler if it receives one clean list.

One detail matters: `googleMap` has to be read inside the post, as it is now, and not earlier on the calling thread. The map arrives asynchronously, so reading it sooner could fail in cases that work today. Passing `fragment.googleMap` as an argument within the posted block keeps that timing. Inside `redrawMap` I keep the present order: bounds first, then `clear()`, then stop markers, the destination marker, and the camera last.

Two inputs show the results match. If the start search gives stops with ids 12 and 40 and the destination search gives 40 and 7, the merged list is 12, 40, 7 both before and after, with the first 40 kept; the map gets three stop markers plus the destination. If both searches give null, the merged list is empty, the bounds hold only the destination, `build()` still has a point, and a single destination marker is drawn with the camera moved to it using a padding of 100.

The signature of `loadStops` stays put, so the place fetch, location and search query listeners that call it need no change. The comments about bounds, clearing and padding move along with the code they explain, and the new function gets a note that it belongs on the main thread. A test should pin down the two cases above: an id present in both lists yields one marker, and empty results still draw the destination. It is also worth checking that a second call leaves none of the first call's markers behind.

@@ -100,27 +100,31 @@
             NearbyStopsThread(500.0, settings, fromLat, fromLon) { nearStart ->
                 NearbyStopsThread(500.0, settings, toLat, toLon) { nearDestination ->
                     Handler(Looper.getMainLooper()).post {
-                        val map = fragment.googleMap
-                        val destination = LatLng(toLat, toLon)
                         // A stop within 500 m of both points appears once, since a later duplicate
                         // id is dropped in favour of the first.
                         val stops = (nearStart.orEmpty() + nearDestination.orEmpty()).distinctBy { it.id }
-                        // The bounds start with the destination, so build() has a point even when
-                        // no stop is found near either end.
-                        val bounds = LatLngBounds.Builder().include(destination)
-                        stops.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
-                        // Removes the earlier stop and destination markers before the new set is
-                        // drawn.
-                        map.clear()
-                        addStopMarkers(map, stops)
-                        map.addMarker(MarkerOptions().position(destination).title(name))
-                        // 100 is the padding in pixels kept around the bounds.
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+                        redrawMap(fragment.googleMap, stops, LatLng(toLat, toLon), name)
                     }
                 }.start()
             }.start()
         }
     }
+}
+
+/**
+ * Replaces what is on the map with the stops and the destination, titled name, and moves the
+ * camera to show them all. Call it on the main thread.
+ */
+private fun redrawMap(map: GoogleMap, stops: List<Stop>, destination: LatLng, name: String) {
+    // The bounds start with the destination, so build() has a point even when there are no stops.
+    val bounds = LatLngBounds.Builder().include(destination)
+    stops.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+    // Removes the earlier stop and destination markers before the new set is drawn.
+    map.clear()
+    addStopMarkers(map, stops)
+    map.addMarker(MarkerOptions().position(destination).title(name))
+    // 100 is the padding in pixels kept around the bounds.
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
 }
 
 /** One marker per stop; the tag keeps the stop for the info window click. */
